Tapping a notification of type 1, 2 or 11 opens the same detail screen, yet the code that does it is written out in full three times, null check included. The copies differ only in a bare number, and the numbers 1, 3 and 4 do not match the notification types they sit under, so they look like mistakes. Two of the copies also have an unindented statement under a brace-less if. Please have that behaviour stated once, with the numbers explained, so a future change cannot miss a copy. What a tap does must stay exactly the same.

The click handling has three branches, for notification types 1, 2 and 11, that all build an Intent for MessageDetailActivity. Each one checks that item.getExtInfor() is not null, puts an int under "Type", puts getNotifyDetailUrl() under "Url" and starts the screen. The only thing that varies is the int: 1 for type 1, 3 for type 2 and 4 for type 11. A comment in the first branch has to explain this relationship for all three, which is a good sign that the code itself does not express it.

The cost is in maintenance. If the detail screen ever needs another extra, or the null rule changes, three places must be found, and the third sits well away from the other two. The numbers are the second trap. Under case 2 the value is 3, and under case 11 it is 4, so someone tidying up could easily "correct" them to match the case labels and send the wrong value. In cases 1 and 2 the startActivity call is also aligned with the if that guards it, so at a glance it looks unconditional.

I want one private method that takes the tapped item and the value for "Type", does the null check and starts the activity. The three branches then become one call each. The three values become named constants at the top of the class, with a comment saying that they are numbered separately from the notification types. Keeping both matters: the method alone would still leave calls passing a bare 3 under case 2, which is just the puzzle I want gone.

I considered letting cases 1, 2 and 11 fall through to a single body. That would still need a mapping from notification type to detail type inside the body, either a nested conditional or a second switch, and it would move case 11 up out of its numeric order. A branch per type with one call each keeps the order and shows the mapping directly. I also leave the leave-request branch alone: it reads getExtInfor() too, but for an id, and it goes to LeaveApprovalActivity with a different extra, so folding it in would make the method more general without making anything simpler.

Take an item of type 2 whose detail URL is "u". Today the branch sees a non-null getExtInfor() and starts MessageDetailActivity with "Type" 3 and "Url" "u". Afterwards the branch passes DETAIL_TYPE_NEWS, which is 3, the method finds a non-null extInfor and starts the same screen with the same two extras. The key strings, their order and the int type of "Type" are unchanged, which matters because the receiving screen probably reads it with getIntExtra.

Now take an item of type 11 with no extInfor. Today the if is false, nothing starts and the branch breaks. Afterwards the method returns early, control comes back to the branch and it breaks as before. An item that has extInfor but a null URL passes the check in both forms and opens the screen with a null "Url"; I keep that, since deciding otherwise would be a change of behaviour. One small difference is that getExtInfor() is called once per tap instead of twice, which should not matter if it is a plain getter.

Nothing outside the class is affected. The activity that hosts this fragment only creates it and reads or sets its edit status, and both of those methods keep their signatures and bodies. The new method and constants are private, and every type they use is already in use here, so no import is needed.

A test worth having would tap one item of each of the three types and assert the started component, the "Type" value (1, 3 and 4 respectively) and the "Url" value, then repeat with a null extInfor and assert that nothing is started. The type 2 and type 11 cases carry the most weight, because there the notification type and the extra differ.

@@ -65,6 +65,14 @@
  */
 
 public class SystemWaitFragment extends MyBaseFragment implements View.OnClickListener {
+    /**
+     * Values of the "Type" extra passed to MessageDetailActivity. They are numbered separately
+     * from the notification types, so the two must not be mixed up.
+     */
+    private static final int DETAIL_TYPE_NOTICE = 1;
+    private static final int DETAIL_TYPE_NEWS = 3;
+    private static final int DETAIL_TYPE_VIDEO = 4;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvWait;
     /**
@@ -217,19 +225,10 @@
                                 startActivity(new Intent(getActivity(), ClassMomentsActivity.class));
                                 break;
                             case 1:
-                                // Types 1, 2 and 11 all open the same detail screen, differing
-                                // only in the Type extra (1, 3 or 4) and the URL taken from
-                                // extInfor; nothing opens when extInfor is null.
-                                if (item.getExtInfor() != null)
-                                startActivity(new Intent(getActivity(), MessageDetailActivity.class)
-                                        .putExtra("Type",1)
-                                        .putExtra("Url",item.getExtInfor().getNotifyDetailUrl()));
+                                openMessageDetail(item, DETAIL_TYPE_NOTICE);
                                 break;
                             case 2:
-                                if (item.getExtInfor() != null)
-                                startActivity(new Intent(getActivity(), MessageDetailActivity.class)
-                                        .putExtra("Type",3)
-                                        .putExtra("Url",item.getExtInfor().getNotifyDetailUrl()));
+                                openMessageDetail(item, DETAIL_TYPE_NEWS);
                                 break;
                             case 3:
                                 ExtInforinfo extInfor = item.getExtInfor();
@@ -266,10 +265,7 @@
                                 startActivity(new Intent(getActivity(), LeaveApprovalActivity.class).putExtra("leaveId",item.getExtInfor().getId()));
                                 break;
                             case 11:
-                                if (item.getExtInfor() != null)
-                                    startActivity(new Intent(getActivity(), MessageDetailActivity.class)
-                                            .putExtra("Type",4)
-                                            .putExtra("Url",item.getExtInfor().getNotifyDetailUrl()));
+                                openMessageDetail(item, DETAIL_TYPE_VIDEO);
                                 break;
                             default:
                                 break;
@@ -283,6 +279,23 @@
             // Already set up: the list is only redrawn.
             messageSystemWaitAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the detail screen shared by notification types 1, 2 and 11. The URL is taken from
+     * extInfor, so nothing opens when extInfor is null.
+     *
+     * @param item       the tapped notification
+     * @param detailType one of the DETAIL_TYPE values, sent as the "Type" extra
+     */
+    private void openMessageDetail(SystemNotifyInfo item, int detailType) {
+        ExtInforinfo extInfor = item.getExtInfor();
+        if (extInfor == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MessageDetailActivity.class)
+                .putExtra("Type", detailType)
+                .putExtra("Url", extInfor.getNotifyDetailUrl()));
     }
 
     public void setEditStatus(boolean status) {
